The mobile-data tip is silently lost when it falls due while the quality-change tip is on screen. At quality 99 the plugin asks the event bus whether that tip is showing, and if so it skips this tip for good. A user who starts a video on mobile data in that state never learns how much data the rest of the video will use. The tip should wait for the quality tip to go away and then appear, within a short, bounded time. A new play request should cancel any wait still running.

Today `showTip` begins with a guard. When `getCurrentQuality()` is 99 and `isShowingQualityTip()` returns true, it returns at once. Neither caller keeps any state after calling it. `onRealVideoStart` sets `pendingShow = false` right after the call, and `show3gDataTip` takes the playing path without keeping anything. So an early return means the request is gone. Nothing records that a tip was wanted, and nothing tries again. The two tips are meant not to overlap, but one of them is thrown away when it should simply be put off.

The case is not rare. The quality-change tip and the start of playback tend to come close together, which is also when the mobile-data tip fires, through either the show request or `onRealVideoStart` with `pendingShow` set. The quality tip is short-lived, so waiting a moment would almost always be enough.

I want to keep the existing check, which is a synchronous event-bus request that counts only a 200 response with a Boolean body. If the quality tip is still up, I schedule another attempt instead of returning for good. The plugin already has a main-looper `handler` for the three-second hide, so a delayed runnable on that handler is the natural tool. The retry then runs on the UI thread, like the hide does.

One alternative the code suggests is to reuse `pendingShow`: set it and let the next `onRealVideoStart` show the tip. That notification probably fires only once per video, and in the `onRealVideoStart` path the flag is cleared right after `showTip` returns anyway. So this would usually push the tip to the next video, which is wrong. Another alternative is to wait for some "quality tip hidden" notification. This file subscribes to no such event, and inventing one would tie the plugin to a protocol I cannot confirm exists. Polling the same request the plugin already makes is self-contained.

The wait must be bounded. The quality tip could stay up, or the request could keep answering true. I allow five retries spaced `QUALITY_TIP_RETRY_DELAY` = 1000 ms apart. A counter, `qualityTipRetries`, tracks them. A helper, `deferTip`, increments it and posts the retry. Once the count reaches `MAX_QUALITY_TIP_RETRIES`, the helper logs, resets the count and gives up, which matches today's outcome for that request. When `showTip` gets past the guard, it resets the counter to zero, so a tip that is finally shown leaves no stale count behind.

The retry runnable, `retryShowTip`, checks the player before trying again. If `playerController` is non-null and playing, it calls `showTip`. That call may show the tip, or it may defer once more. If the player is no longer playing, it falls back to the behaviour `show3gDataTip` already has for that state: it sets `pendingShow` and resets the count, so the tip waits for the next real video start. I keep the runnable as a field so it can be removed on its own with `handler.removeCallbacks`.

The hide timer needs a look. After showing, `showTip` calls `handler.removeCallbacksAndMessages(null)` and then posts the three-second hide. That clears every callback on the handler, including a pending `retryShowTip`. This is the right result, because once the tip is on screen no retry is wanted. I keep the call and extend its comment so it no longer claims to reset only the hide timer.

Cancellation belongs in `onNewRequest`. It already clears `pendingShow` so a tip meant for the previous video cannot appear on the next one. A retry scheduled for the previous video is the same hazard. A helper, `cancelDeferredTip`, removes `retryShowTip` and zeroes the counter, and `onNewRequest` calls it next to the flag reset. I also call it at the top of `show3gDataTip`. A fresh show request should start its own count and not stack a second chain of retries on a first one. Posting in `deferTip` also removes any earlier `retryShowTip` first, so only one retry is ever queued.

On threads: the subscribers use `ThreadMode.POSTING`, so `show3gDataTip` and `onNewRequest` run on whatever thread posts the event. The retry runs on the main thread. The counter is a plain int, and `pendingShow` is already a plain boolean touched from these same paths. The player events are probably posted on the main thread, so I add no synchronisation beyond what the file already assumes. That is worth checking if the event bus is known to post from worker threads.

Take an example where the current quality is 99 and the quality tip stays up for 2.5 seconds after the show request. Today the check at t=0 returns true and the tip never appears. With the new code, the check at t=0 defers and sets the count to 1. The checks at t=1 s and t=2 s defer again, to counts 2 and 3. At t=3 s the request reports false, so the tip shows with the size estimate, the count resets to 0, and the hide fires at t=6 s. If the quality tip never goes away, the tip is checked at 0, 1, 2, 3, 4 and 5 seconds. At t=5 s the count is already 5, so `deferTip` gives up, and the end result matches today's, only five seconds later.

Two more cases. A quality other than 99 takes the same path as before, since the guard's condition is unchanged and only the reset of a zero counter runs. A new play request at t=1.5 s in the first example removes the queued retry and hides the view, so nothing appears for the old video.

The comment on the quality guard says the tip is skipped, and the header comment does not mention the quality tip at all, so I update the guard comment to describe the deferral and the header to describe the deferral, the one-second spacing and the five-retry limit. A test should cover several cases. With a stubbed event bus that answers true twice and then false, the tip should show on the third attempt and `trackTip` should fire once. With answers of true every time, the tip should never show, and no more than five retries should be scheduled. An `onNewRequest` between attempts should leave no retry queued. A player that stops playing before a retry should set `pendingShow` instead of showing anything.

@@ -3,7 +3,10 @@
  * of the video will use. A show request from the event bus displays the tip at once if the player
  * is playing; otherwise it sets pendingShow, and the tip appears at the next real video start. A
  * new play request clears the flag and hides the tip. Each display is reported to analytics and is
- * hidden again after three seconds by a main-thread handler.
+ * hidden again after three seconds by a main-thread handler. If the tip falls due at quality 99 while
+ * the quality-change tip is showing, it is not dropped: it is retried once a second, up to five times,
+ * and only given up if the quality tip is still showing then. A new play request cancels any retry
+ * still waiting.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -41,6 +44,38 @@
     private Handler handler = new Handler(Looper
             .getMainLooper());
 
+    /**
+     * Delay between attempts to show the tip while the quality-change tip is still showing.
+     */
+    private static final long QUALITY_TIP_RETRY_DELAY = 1000;
+
+    /**
+     * Number of deferred attempts before the tip is given up for the current request.
+     */
+    private static final int MAX_QUALITY_TIP_RETRIES = 5;
+
+    /**
+     * Deferred attempts made so far for the current show request; reset when the tip is shown,
+     * given up, or superseded by a new request.
+     */
+    private int qualityTipRetries = 0;
+
+    /**
+     * Posted on the main-thread handler while the quality-change tip blocks this one. If the player
+     * has stopped playing meanwhile, the tip falls back to waiting for the next real video start.
+     */
+    private final Runnable retryShowTip = new Runnable() {
+        @Override
+        public void run() {
+            if (playerController != null && playerController.isPlaying()) {
+                showTip();
+            } else {
+                qualityTipRetries = 0;
+                pendingShow = true;
+            }
+        }
+    };
+
     Play3gTipView tipView;
 
     public Play3gDataTipPlugin(PlayerContext playerContext, PluginConfig config) {
@@ -57,11 +92,13 @@
     }
 
     private void showTip() {
-        // When the current quality is 99, the tip is skipped while the event bus reports the
-        // quality-change tip as showing.
+        // When the current quality is 99, the tip is deferred while the event bus reports the
+        // quality-change tip as showing, rather than shown on top of it.
         if (playerController.getVideoInfo().getCurrentQuality() == 99 && isShowingQualityTip()) {
+            deferTip();
             return;
         }
+        qualityTipRetries = 0;
         int currentQuality = playerController.getVideoInfo().getCurrentQuality();
         int progress = playerController.getCurrentPosition();
         int duration = playerController.getDuration();
@@ -93,7 +130,8 @@
         tipView.showTip(format, ModeManager.isFullScreen(mPlayerContext));
 
         // Clearing earlier callbacks restarts the three-second timer, so a hide scheduled for a
-        // previous tip cannot cut this one short.
+        // previous tip cannot cut this one short. It also drops any retry still waiting, since the
+        // tip is now on screen.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -101,6 +139,23 @@
                 tipView.hide();
             }
         }, 3000);
+    }
+
+    private void deferTip() {
+        handler.removeCallbacks(retryShowTip);
+        if (qualityTipRetries >= MAX_QUALITY_TIP_RETRIES) {
+            PlayerLog.debugWithTag("Play3gDataTipPlugin", "show3gDataTip given up, quality tip still showing");
+            qualityTipRetries = 0;
+            return;
+        }
+        qualityTipRetries++;
+        PlayerLog.debugWithTag("Play3gDataTipPlugin", "show3gDataTip deferred, attempt=" + qualityTipRetries);
+        handler.postDelayed(retryShowTip, QUALITY_TIP_RETRY_DELAY);
+    }
+
+    private void cancelDeferredTip() {
+        handler.removeCallbacks(retryShowTip);
+        qualityTipRetries = 0;
     }
 
     private void trackTip(String spm, String objectType, String content) {
@@ -139,9 +194,10 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Clearing the flag stops a tip requested for the previous video from appearing when the
-        // new one starts.
+        // Clearing the flag and any deferred retry stops a tip requested for the previous video
+        // from appearing when the new one starts.
         pendingShow = false;
+        cancelDeferredTip();
         if (tipView != null) {
             tipView.hide();
         }
@@ -160,6 +216,8 @@
     public void show3gDataTip(Event event) {
         PlayerLog.debugWithTag("Play3gDataTipPlugin", "tend to show3gDataTip");
 
+        // A fresh request starts its own retry count instead of adding to an earlier one.
+        cancelDeferredTip();
         if (playerController != null && playerController.isPlaying()) {
             showTip();
         } else {
